Feedback mails contain only what the user typed, plus the contact address in the subject. When someone reports a crash or a broken page, the maintainer has no way to tell which app version, device or Android release it happened on, and most users don't think to say. Each submitted feedback should carry that basic environment information below the user's own text.

Today the worker thread builds a JMail, chooses a subject from the trimmed contact address, and calls mail.addTheme(title,info). The body is exactly the trimmed feedback text. Nothing about the running app or the phone goes with it. For a feedback form whose main use is probably bug reports, that is a real gap. A message like "页面打不开" is hard to act on without knowing the version and platform.

I want to append a short, clearly separated footer to the body. It will hold the app's versionName from the package manager, the device manufacturer and model from Build, and the Android release and SDK level. I keep the footer in the body and leave the subject alone, because the subject already carries the contact address, and the anonymous/non-anonymous wording may be what the recipient sorts on. I build the footer inside run(), next to the existing title logic, so everything that makes up the mail stays in one place. Package manager and Build lookups are cheap and safe off the main thread. Inside the anonymous Runnable, getPackageManager() and getPackageName() resolve to the enclosing activity, so no extra field is needed. The only new imports are android.os.Build and android.content.pm.PackageManager, both platform classes.

There are two edge cases. getPackageInfo declares NameNotFoundException, which cannot really happen for our own package, but it has to be caught. versionName can also be null if the manifest omits it. In both cases I write "未知" rather than letting String.format print "null". The user's text stays first and unchanged, so the checks in onClick still behave exactly as before: blank or whitespace-only text never reaches the worker, and nothing changes about the progress dialog or the arg1 values 1 and 2 that handleMessage reacts to. The recipient address and the subject strings stay as they are.

Here is an example. Suppose a user types "  列表加载很慢 " and leaves the contact empty. Today the mail has the anonymous subject and the body "列表加载很慢". Afterwards the subject is the same, and the body is "列表加载很慢" followed by a blank line, a dashed separator, and three lines. Assuming a versionName of "1.0", these read "应用版本：1.0", "设备型号：<manufacturer> <model>" and "系统版本：Android <release> (API <sdk>)", with the values taken from Build on that phone. If the user typed an address, only the subject differs, as before.

The existing test helper submit(y, mail, info) drives the same onClick path, so it keeps working. A test should check that the sent body starts with the trimmed feedback exactly and contains the separator and the three labelled lines. It should also check that a missing versionName yields "未知" rather than "null". And it should confirm that an empty info still produces the "请先留下您的宝贵意见和建议" box without any mail being sent.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -88,7 +90,23 @@
 								title = "匿名用户提交的关于四川美食网手机应用的反馈意见";
 							else
 								title = String.format(Locale.CHINA,"%s提交的关于四川美食网手机应用的反馈意见", email);
-				    		mail.addTheme(title,info);
+							// The user's text comes first, unchanged; below a separator the app
+							// version, device and Android release are appended so that reported
+							// problems can be matched to the environment they happened in.
+							StringBuilder body = new StringBuilder(info);
+							body.append("\n\n----------\n");
+							String version = null;
+							try {
+								version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+							} catch (PackageManager.NameNotFoundException e) {
+								version = null;
+							}
+							if(version == null)
+								version = "未知";
+							body.append(String.format(Locale.CHINA,"应用版本：%s\n", version));
+							body.append(String.format(Locale.CHINA,"设备型号：%s %s\n", Build.MANUFACTURER, Build.MODEL));
+							body.append(String.format(Locale.CHINA,"系统版本：Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+				    		mail.addTheme(title,body.toString());
 				    		if(mail.send("feedback@mail.example"))
 				    			msg.arg1 = 1;
 				    		else
